The test helpers in RulesTest take bad input without complaint. grid is documented as setting up a 5x3 grid, but it takes any tiles array with any width and height. Tiles that do not fill the grid, an empty or negative size, or a grid with more cells than the 600-slot search buffers all reach findPath, and the failure shows up deep inside GameScreen, far from the mistake. set also only narrows an Integer into byte and short fields. Bad grids and values should be refused at the helper, with a message that names the problem, and a test should pin this down.

The helpers at the top of the test class write GameScreen's static fields by reflection. set narrows a value into byte and short fields with setByte and setShort, and hands anything else to Field.set. grid fills the map fields and the search buffers before findPath runs. The two path tests rely on grid being correct, and so will any test added later. Neither helper checks what it is given.

In grid, the tiles array, mapWidth, nodeGridWidth and mapHeight are set from three independent arguments, and nothing ties them together. Take a call with four tiles for a 5 by 1 grid. GameScreen gets a width of 5 and a height of 1, and probably reads tile index 4 at some point during the search. That gives an ArrayIndexOutOfBoundsException from inside findPath, or a path that seems to show a pathfinding fault. Six tiles for the same grid are accepted silently, and the extra tile is ignored. A width of 0 creates a zero-length nodeSlots array. A negative width and height whose product matches the tile count, such as -5 by -1 with five tiles, makes new short[width * height] succeed with five slots, while GameScreen is handed negative dimensions.

The buffers have the same gap. openList, nodeScores, nodeCosts and nodeParents are all created with 600 entries, whatever the grid size. nodeSlots grows with the grid, but the others do not, so a grid of 601 or more cells can overflow the open list during a search that ought to work. The helper's comment also says "Sets up a 5x3 grid", which was already false for the 5 by 1 grid in the heading test.

I want grid to refuse all of these before it changes any field of GameScreen. The tests share static state, so a helper that fails halfway would leave a mix of old and new map fields for whichever test runs next. Checking everything first means a rejected grid leaves GameScreen as it was. The checks are that width and height are both positive, that the tile count equals width times height, and that the cell count does not exceed the buffer size. I compute the product as a long so that huge arguments cannot wrap around to a matching int. The 600 becomes a named constant, so the buffers and the limit check cannot drift apart. The comment now describes a width by height grid laid out row by row.

Another option the code suggests is to size the four buffers from width times height. I do not do that. The fixed 600 probably matches what GameScreen allocates in real play, and the tests should exercise the same capacity rather than a generous one that hides an overflow. pathBuffer stays at 300 bytes. It holds two bytes per cell, so a path of up to 150 cells fits, and no grid in these tests comes near that.

For set, the cast ((Integer) value) is the weak spot. A Short or Long meant for a short field throws a ClassCastException even though the value fits. A String throws the same exception with no mention of which field was the target. A null throws a NullPointerException from byteValue. I narrow through Number instead, so any boxed number is accepted and narrowed exactly as before. An Integer gives the same byteValue or shortValue it gives today, so 300 into a byte field still becomes 44, as the comment says. Anything that is not a Number, including null, is refused with an IllegalArgumentException that names the field and the offending type. Fields of other types still go to Field.set unchanged. For an int field given a String, Field.set already throws IllegalArgumentException, so both branches now fail the same way for a non-number.

Here is the main case under the current and the new lines. grid(new byte[4], 5, 1) today sets tileGrid to four bytes and mapWidth to 5, and returns normally. The fault appears only when findPath runs. With the change, it throws IllegalArgumentException("4 tiles do not fill a 5x1 grid") and touches nothing. grid(new byte[601], 601, 1) today goes through with 600-slot open lists. Now it throws because the 601 cells exceed the 600 the search buffers hold. The existing calls, fifteen tiles for 5 by 3 and five tiles for 5 by 1, pass every check and behave exactly as before.

The new test runs grid over five bad shapes. These are too few tiles, too many tiles, a zero size, a negative size whose product matches the tile count, and one cell more than the buffers hold. Each must throw IllegalArgumentException, and the test calls fail if any of them returns. The test needs fail, which the static imports do not include yet, so I add that import. The test also sets mapWidth from a String and expects IllegalArgumentException. That holds whichever primitive type mapWidth has, because a byte or short field now hits the Number check and an int field hits Field.set's own check. Because grid validates before it writes, none of these calls leaves partial state that could disturb the findPath tests.

The helpers' signatures stay the same and every existing call passes the new checks, so no current assertion is loosened or removed. The only difference callers see is an exception with a clear message in place of a ClassCastException, a NullPointerException, or a confusing failure later inside findPath.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,18 +31,27 @@
 
     /**
      * Field.set does not narrow an Integer into a byte or short field, so those fields take the
-     * narrowed value through setByte or setShort; 300 into a byte field becomes 44.
+     * narrowed value through setByte or setShort; 300 into a byte field becomes 44. Any Number is
+     * narrowed that way; anything else, null included, is refused with the field's name.
      */
     static void set(String field, Object value) throws Exception {
         Field f = GameScreen.class.getDeclaredField(field);
         f.setAccessible(true);
         if (f.getType() == byte.class) {
-            f.setByte(null, ((Integer) value).byteValue());
+            f.setByte(null, number(field, value).byteValue());
         } else if (f.getType() == short.class) {
-            f.setShort(null, ((Integer) value).shortValue());
+            f.setShort(null, number(field, value).shortValue());
         } else {
             f.set(null, value);
         }
+    }
+
+    static Number number(String field, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(field + " needs a number, not "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number) value;
     }
 
     static int mask(int keyCode) throws Exception {
@@ -89,8 +99,25 @@
         assertFalse("a held key is a press in its first frame only", pressed(64));
     }
 
-    /** Sets up a 5x3 grid at origin 0,0: tile 3 is a wall. */
+    /** Nodes the search buffers below hold; a grid with more cells does not fit them. */
+    static final int BUFFER_NODES = 600;
+
+    /**
+     * Sets up a width by height grid at origin 0,0, row by row: tile 3 is a wall. The tiles must
+     * fill the grid exactly and the grid must fit the search buffers, or it is refused before any
+     * field of GameScreen changes.
+     */
     static void grid(byte[] tiles, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid " + width + "x" + height + " has no cells");
+        }
+        long cells = (long) width * height;
+        if (tiles.length != cells) {
+            throw new IllegalArgumentException(tiles.length + " tiles do not fill a " + width + "x" + height + " grid");
+        }
+        if (cells > BUFFER_NODES) {
+            throw new IllegalArgumentException(cells + " cells exceed the " + BUFFER_NODES + " the search buffers hold");
+        }
         set("tileGrid", tiles);
         set("mapWidth", Integer.valueOf(width));
         set("nodeGridWidth", Integer.valueOf(width));
@@ -98,10 +125,10 @@
         set("mapOriginX", Integer.valueOf(0));
         set("mapOriginY", Integer.valueOf(0));
         set("nodeSlots", new short[width * height]);
-        set("openList", new short[600]);
-        set("nodeScores", new short[600]);
-        set("nodeCosts", new short[600]);
-        set("nodeParents", new short[600]);
+        set("openList", new short[BUFFER_NODES]);
+        set("nodeScores", new short[BUFFER_NODES]);
+        set("nodeCosts", new short[BUFFER_NODES]);
+        set("nodeParents", new short[BUFFER_NODES]);
         set("pathBuffer", new byte[300]);
     }
 
@@ -154,4 +181,24 @@
         }
         assertTrue(seen[0] && seen[1]);
     }
+
+    @Test
+    public void gridAndSetRefuseInputThatDoesNotFit() throws Exception {
+        byte[][] tiles = {new byte[4], new byte[6], new byte[0], new byte[5], new byte[BUFFER_NODES + 1]};
+        int[][] sizes = {{5, 1}, {5, 1}, {0, 0}, {-5, -1}, {BUFFER_NODES + 1, 1}};
+        for (int i = 0; i < tiles.length; i++) {
+            try {
+                grid(tiles[i], sizes[i][0], sizes[i][1]);
+                fail("grid took " + tiles[i].length + " tiles for " + sizes[i][0] + "x" + sizes[i][1]);
+            } catch (IllegalArgumentException expected) {
+                // Refused before any field of GameScreen changed.
+            }
+        }
+        try {
+            set("mapWidth", "5");
+            fail("mapWidth took a String");
+        } catch (IllegalArgumentException expected) {
+            // A number field takes numbers only.
+        }
+    }
 }
